A network address with more than one colon is split at the last colon. A Bluetooth MAC such as 00:11:22:33:44:55 is then accepted as host 00:11:22:33:44 on port 55, though it should be rejected. A bracketed IPv6 address without a port, such as [::1], fails to parse. Only plain hosts, host:port and bracketed IPv6 addresses should be accepted.

Today `setAddress` takes `lastIndexOf(':')` and treats everything before it as the host and everything after it as the port. That is fine for "host" and "host:9000", but it goes wrong for an address with more than one colon unless the address is a bracketed host followed by a port. The constructor promises that a malformed address such as a Bluetooth MAC throws IllegalArgumentException. With "00:11:22:33:44:55" the parse instead gives host "00:11:22:33:44" and port 55, which passes the checks. A MAC ending in a hex letter only fails by luck, in `parseInt`. IPv6 is inconsistent in the same way. "[::1]:9000" works, with the brackets kept in the host. "[::1]" fails because the port text becomes "1]". "fe80::1" quietly becomes host "fe80:" on port 1.

The rule I want is that an unbracketed address may hold at most one colon, and a bracketed one is "[host]" optionally followed by ":port". I could try to guess that a bare multi-colon string is an IPv6 literal. But "::1:8080" is itself a valid IPv6 address, so the port could never be told apart from the host. That guess would also keep accepting MACs, which the constructor means to reject. Requiring brackets is what URLs do, and it keeps the MAC rejection honest.

I will store the host without brackets. `Comm_GetAddr` then has to put them back whenever the host contains a colon. This matters because the reader command code builds a fresh port with `new NetPort(comm.Comm_GetAddr())`, so the string it returns must parse again. For "[::1]:9000" it still returns "[::1]:9000", as it does now. `InetSocketAddress` accepts the bare literal, and the connect error text goes through `Comm_GetAddr`, so it keeps the brackets.

Edge cases a test should pin down:
- "[::1]" gives host ::1 on port 8080.
- "[::1]x", "[::1" and "[]" throw.
- "[::1]:" throws, from `parseInt`, just as "host:" does.
- "fe80::1" and "00:11:22:33:44:55" now throw through the constructor. `Comm_SetAddr` turns the same failure into a CommunicationException with PARAMS_EORROR.
- "host" and "host:9000" parse exactly as before.

@@ -45,7 +45,22 @@
 
 	private void setAddress(String address) {
 		int colon = address.lastIndexOf(':');
-		String h = colon < 0 ? address : address.substring(0, colon);
+		int hostStart = 0;
+		int hostEnd = colon < 0 ? address.length() : colon;
+		if (address.startsWith("[")) {
+			// "[v6]" or "[v6]:port": the colons inside the brackets belong to the host
+			int close = address.indexOf(']');
+			if (close < 0 || (close + 1 < address.length() && colon != close + 1)) {
+				throw new IllegalArgumentException("not a network address: " + address);
+			}
+			hostStart = 1;
+			hostEnd = close;
+			colon = close + 1 < address.length() ? colon : -1;
+		} else if (colon != address.indexOf(':')) {
+			// several colons without brackets: a MAC, or an IPv6 host whose port cannot be told apart
+			throw new IllegalArgumentException("not a network address: " + address);
+		}
+		String h = address.substring(hostStart, hostEnd);
 		int p = colon < 0 ? DEFAULT_PORT : Integer.parseInt(address.substring(colon + 1));
 		if (h.isEmpty() || p < 1 || p > 65535) {
 			throw new IllegalArgumentException("not a network address: " + address);
@@ -171,7 +186,7 @@
 
 	@Override
 	public String Comm_GetAddr() {
-		return host + ":" + port;
+		return (host.indexOf(':') < 0 ? host : "[" + host + "]") + ":" + port;
 	}
 
 	@Override
